Opening the history page with a score, or the invitation page, does avoidable string work on the calling thread. The score is turned into text separately for each history address, and the notes are copied into diagnostic messages that are then thrown away. History notes have no length limit, so that waste grows with them. These launches should do less work while opening exactly the same addresses.

In the scored startForHistoryPage, fightUrl and homeUrl each append score on their own, so the same double goes through Java's double-to-string conversion twice. When there are notes, both strings are then rebuilt to take the same "&notes=" part. Around that, two LOGD calls assemble messages from the raw notes and from the encoded notes. LOGD has an empty body, but Java evaluates the argument first, so both messages are allocated, filled and dropped. startForInvitation converts the score only once, yet it pays for the same two messages.

The part after the page path is identical for all of these addresses, so I want to build it once and append it where it is needed. A small private method, buildScoreQuery, returns the score part plus the notes part when there is one, and both launchers use it. I considered putting a debug flag around the LOGD calls, but that leaves the double conversion and the repeated rebuilding in the history launcher. Reusing one launcher's finished address for the other page does not work either, since the paths differ. I drop the four notes messages in these two launchers because nothing receives them; LOGD itself stays as it is.

Take a history launch with score 12 and notes "hi". Today the code creates two addresses ending in "?score=12.0", a message holding "hi", two longer addresses, and then a message holding the encoded form: six strings and two conversions of 12. With the helper it creates "?score=12.0", the same text with "&notes=" and the encoded form, and the two final addresses: four strings and one conversion. For an invitation with the same values it goes from four strings to three. With empty notes, an invitation creates two strings either way, so there is nothing to gain in that case. The saving per launch is modest, and I would not claim more than that, but the raw notes are no longer copied into a message at all.

The conditions have to survive exactly. Null or empty notes must still skip encoding and give only the score, and an encoder result that is null or empty must still leave "&notes=" out. The encoder is still called at most once per launch, with the same argument. In startForInvitation the length check runs before the address is built, so notes that are too long still throw before any encoding happens. The history variant still checks no limit, and I keep the comment saying so. The remark about how the score is rendered moves to the helper, where the conversion now takes place.

A test should pin the "home_page" extra of both launchers for score 12 with "hi", with null and with an empty string, comparing the whole text so that order and the "12.0" form are fixed. For history it should also check that the fight address carries the same query as the home address. Existing callers pass 12 and "hi" to both methods, and the signatures do not change, so those calls compile and behave as they do today.

@@ -50,6 +50,20 @@
      */
     private static final int MAX_NOTES_LENGTH   = 100;
     
+    /**
+     * Builds "?score=...", followed by "&notes=..." only when notes is non-empty and encoding
+     * produced a non-empty string. The score uses Java's double-to-string conversion, so 100
+     * becomes "?score=100.0" and 12.5 becomes "?score=12.5".
+     */
+    private static String buildScoreQuery(double score, String notes) {
+        final String scoreQuery = "?score=" + score;
+        if (TextUtils.isEmpty(notes)) {
+            return scoreQuery;
+        }
+        final String encodedNotes = StringUtils.base64Encode(notes);
+        return TextUtils.isEmpty(encodedNotes) ? scoreQuery : scoreQuery + "&notes=" + encodedNotes;
+    }
+
     private static void LOGD(String msg) {
     }
 
@@ -181,22 +195,11 @@
      */
 	public static final void startForHistoryPage(Activity activity, int requestCode, double score, String notes) {
         EnvironmentUtil.getInstance(activity).setProjectKey(RenrenPKComponent.PROJECT_KEY);
-        // The score is appended with Java's double-to-string conversion, so 100 becomes
-        // "?score=100.0" and 12.5 becomes "?score=12.5". No length limit on notes is checked in
-        // this variant.
-        String fightUrl = BASE_URL + GAME_HISTORY_URL + "?score=" + score;
-        String homeUrl = BASE_URL + GAME_PK_HOME + "?score=" + score;
-	    LOGD("[[Notes]]==>" + notes);
-	    // Notes are appended to both URLs only when non-empty and when encoding produced a
-	    // non-empty string; otherwise both URLs carry just the score.
-	    if (!TextUtils.isEmpty(notes)) {
-	        final String encodedNotes = StringUtils.base64Encode(notes);
-	        if (!TextUtils.isEmpty(encodedNotes)) {
-	            homeUrl += "&notes=" + encodedNotes;
-	            fightUrl += "&notes=" + encodedNotes;
-            }
-	        LOGD("[[Encoded Notes]]==>" + encodedNotes);
-	    }
+        // Both URLs carry the same query, so it is built once. No length limit on notes is
+        // checked in this variant.
+        final String query = buildScoreQuery(score, notes);
+        String fightUrl = BASE_URL + GAME_HISTORY_URL + query;
+        String homeUrl = BASE_URL + GAME_PK_HOME + query;
 	    Intent intent = new Intent(activity, RenrenActivity.class);
 	    intent.putExtra("home_page", homeUrl);
 	    intent.putExtra("home_page_prefix", BASE_URL + GAME_PK_HOME);
@@ -222,16 +225,7 @@
 	        throw new IllegalArgumentException("The maximum length of \"notes\" is "+ MAX_NOTES_LENGTH +".");
 	    }
 	        
-	    String homeUrl = BASE_URL + GAME_PK_HOME + "?score=" + score;
-
-	    LOGD("[[Notes]]==>" + notes);
-	    if (!TextUtils.isEmpty(notes)) {
-	        final String encodedNotes = StringUtils.base64Encode(notes);
-	        if (!TextUtils.isEmpty(encodedNotes)) {
-	            homeUrl += "&notes=" + encodedNotes; 
-	        }
-	        LOGD("[[Encoded Notes]]==>" + encodedNotes);
-	    }
+	    String homeUrl = BASE_URL + GAME_PK_HOME + buildScoreQuery(score, notes);
         Intent intent = new Intent(activity, RenrenActivity.class);
         intent.putExtra("home_page", homeUrl);
         intent.putExtra("home_page_prefix", BASE_URL + GAME_PK_HOME);
